The module tests cover each call once, on a fresh host, and only ever read the first callback map. Nothing checks that a capture answers exactly once, or what happens when calls overlap an open screen. A rejected setButtonContent or showTakePicture should leave the open screen, its labels and its pending answer untouched. Nothing checks that the module can be used again after a screen is handed back or closed, for a photo, another photo or a video. The tests should pin down these multi-call behaviours, which a real page relies on every time it opens the camera twice.

Today most tests in the class follow one shape. It makes a single module call, opens the screen that call started, clicks the shutter and hands the result back. Then it looks at results.get(0). A capture that produced two maps would still pass, because those tests never check the size of results. The close tests are the exception: they compare the whole list with List.of(SUCCESS). The photo, setButtonContent, video and failed-save tests only read index 0, so a duplicate answer would go unnoticed.

The bigger gap is that no test makes a second module call while something is going on. The rejection test, aMissingOrWrongUnreadCountGivesMinusOneAndOpensNothing, runs on a bare host with no screen open. So it proves that a bad unreadCount produces the "参数有误" map, but it says nothing about what that bad call does to a screen that is already showing. setButtonContent exists precisely to change an open screen. A rejected setButtonContent must not half-apply, for example by writing a valid locationTitle while refusing the unreadCount. It must not finish the screen either. Likewise a rejected showTakePicture must not take over the callback of the call that actually opened the screen.

The module also keeps some state between calls, probably the pending callback and a handle on the open screen. Every test starts from a fresh host made in setUp, so nothing shows that this state is reset once a screen is handed back or closed. A page that takes two photos in a row, or a photo and then a video, depends on that. If the module held on to the first callback, the second photo would be reported to the first caller or not at all. No test today would catch that.

So I want a set of multi-call tests, plus a tightening of the existing single-call ones. For the existing tests I add assertEquals(1, results.size()) next to the first read of results in the photo, setButtonContent, video and failed-save tests. That sharpens them and loosens nothing. Take the photo test: under the current lines, a results list of two success maps passes because only get(0) is looked at. Under the new lines, the same list fails on the size check.

The "参数有误" map now appears in several tests, so I lift it into an ERROR constant beside SUCCESS. The existing rejection test uses it instead of its local error variable. The assertion there still compares the whole list of four maps, so nothing about it is weaker.

For the new tests I need two small helpers. For a photo, the open helper always shows the screen with unreadCount 3 and locationTitle 'A', and it always wires in the shared callback. To tell two calls apart I need a second call with its own options and its own callback. I could widen open itself, but it returns a generic T. Routing the photo branch through a helper would need an unchecked cast, and the helper's comments about permissions belong to the video branch. A separate openPhoto(options, answer) that calls showTakePicture and returns host.open() is simpler and leaves open exactly as it is. The second helper, shoot, clicks the shutter and hands the screen back. The photo and setButtonContent tests already do these two steps together, but I leave the existing tests as they are and use shoot only in the new ones.

The first new test opens the standard photo screen and closes it with closeTakePicture, then hands it back. That is the same setup the existing close test uses. It then opens a second photo screen with unreadCount 5 and locationTitle 'C', and its own list as the callback. The new screen must show "5" and "C", not the closed screen's values. After shoot, results must still be exactly List.of(SUCCESS). The new list holds one map with code 0 and a saveImagePath that is an existing file. This pins down both that closing clears the pending answer and that a fresh call can start again.

The second test is the plain case: two photos in turn. The first comes from open(false), and then openPhoto with unreadCount 9 and locationTitle 'D' uses a separate list. Each list must hold exactly one map and each saveImagePath must be a file. I deliberately do not require the two paths to differ. The file naming is probably time-based, and two captures within one test could collide. Asserting uniqueness would test the naming scheme rather than the module's bookkeeping.

The third test is a video after a photo, both through the shared callback. The photo goes through open(false) and shoot. Then open(true) grants PERMISSIONS and shows the video screen, and the two shutter clicks record and release as in the existing video test. I keep the recorder reference before the second click, as that test explains, because the field is set to null. The second answer is at index 1. It must have code 0 and a saveVideoPath equal to the recorder's output path, and results must hold exactly two maps. I do not assert anything about keys the photo map lacks, such as saveVideoPath. Nothing in the tests shows whether the photo answer omits it or carries it as null.

Then come the two rejection-while-open tests. In one, the screen is opened with 3 and 'A', and setButtonContent gets {unreadCount:[1],locationTitle:'B'} with its own list. The expected answer is [ERROR]. The labels must still read "3" and "A", and photo.isFinishing() must be false. That needs a new assertFalse import next to the other static JUnit imports. A later shoot must still report code 0 into results. The locationTitle here is valid on purpose: it checks that the rejection is all or nothing. Under the current file this input is never exercised with a screen open. Under the new lines, a module that applied 'B' before rejecting would fail on the "A" check.

The other uses showTakePicture with {unreadCount:{}} and its own list while the first screen is open. That list must hold [ERROR]. host.open() must return null, so no second screen was started. The open screen must not be finishing. After shoot, results must hold exactly one map with code 0, and the rejected list must still hold only ERROR. If the module stored the new callback before validating the options, the photo's answer would land in the rejected list, and both the size check on results and the final check on the rejected list would catch that.

Some edge cases stay out of scope. I do not test setButtonContent with no screen open beyond what the existing rejection test already covers. I do not test a rejected call on the video screen, because nothing in the tests shows whether setButtonContent reaches the video screen at all. I also leave the permission test untouched. After a denial the module's behaviour on a later grant is not visible in these tests, and guessing it would pin down something the module may not promise.

Finally, the header comment currently says the callback maps collect in results. That becomes false for the tests that use their own lists, so I reword it. I also extend the summary of what the tests fix: exactly one answer per call, rejected calls leaving an open screen and its pending answer alone, and a fresh screen opening after a previous one was handed back or closed. The comments inside the open helper and the existing tests stay true as they are.

@@ -2,15 +2,19 @@
  * Robolectric tests that drive CQPTakePicturePluginModule through PluginExample.Host. Each test
  * calls a module method with a JSON options object and a callback. host.open() then starts
  * whatever screen the module requested, and a shutter click runs the real capture path. handBack
- * delivers the finished screen's result to the module, whose callback maps collect in results.
+ * delivers the finished screen's result to the module, whose callback maps collect in results or,
+ * when a test needs to tell two calls apart, in a list of its own.
  * Together they fix the answers: code 0 with an existing file at saveImagePath, the success map
  * from setButtonContent and the close methods, the -1 "参数有误" map for a bad or missing unreadCount,
- * and that video opens only once PERMISSIONS are granted.
+ * and that video opens only once PERMISSIONS are granted. They also fix that every call gets exactly
+ * one answer, that a rejected call leaves an open screen and its pending answer alone, and that the
+ * module can open a new screen after a previous one was handed back or closed.
  */
 package com.galbevex.cqptakepictureplugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,10 @@
      * The map the module returns for a successful setButtonContent or close call.
      */
     private static final Map<String, Object> SUCCESS = Map.of("code", 0, "msg", "成功");
+    /**
+     * The map the module returns when unreadCount is missing or of the wrong type.
+     */
+    private static final Map<String, Object> ERROR = Map.of("code", -1, "msg", "参数有误");
     private final List<Map<?, ?>> results = new ArrayList<>();
     /**
      * Collects every callback map in call order, so results.get(0) is the first answer.
@@ -71,6 +79,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows a photo screen with the given options, answering to the given callback, and opens it.
+     */
+    private TakePictureActivity openPhoto(String options, JSCallback answer) throws Exception {
+        host.module.showTakePicture(JSON.parseObject(options), answer);
+        return host.open();
+    }
+
+    /**
+     * Takes a photo on the open screen and hands its result back to the module.
+     */
+    private void shoot(TakePictureActivity photo) throws Exception {
+        photo.findViewById(R.id.shutter).performClick();
+        host.handBack(photo);
+    }
+
     @Test
     public void showTakePictureShowsTheOptionsAndReportsTheSavedPhoto() throws Exception {
         TakePictureActivity photo = open(false);
@@ -80,6 +104,7 @@
         // The module answers only after the screen's result is handed back, so results is empty
         // until this line.
         host.handBack(photo);
+        assertEquals(1, results.size());
         assertEquals(0, results.get(0).get("code"));
         assertTrue(new File((String) results.get(0).get("saveImagePath")).isFile());
     }
@@ -96,6 +121,7 @@
         assertEquals("B", text(photo, R.id.location_title));
         photo.findViewById(R.id.shutter).performClick();
         host.handBack(photo);
+        assertEquals(1, results.size());
         assertEquals(0, results.get(0).get("code"));
     }
 
@@ -108,6 +134,43 @@
         // Only the close call's success map is present: the handed-back result of the closed
         // screen produces no second callback.
         assertEquals(List.of(SUCCESS), results);
+    }
+
+    @Test
+    public void anotherPhotoCanBeTakenAfterTheScreenIsClosed() throws Exception {
+        TakePictureActivity first = open(false);
+        host.module.closeTakePicture(callback);
+        host.handBack(first);
+        List<Object> again = new ArrayList<>();
+        TakePictureActivity second = openPhoto("{unreadCount:5,locationTitle:'C'}", again::add);
+        // The new screen shows the new options, not those of the closed screen.
+        assertEquals("5", text(second, R.id.unread_count));
+        assertEquals("C", text(second, R.id.location_title));
+        shoot(second);
+        // The photo answers the new call only; the close call's success map stays the sole entry of
+        // results.
+        assertEquals(List.of(SUCCESS), results);
+        assertEquals(1, again.size());
+        Map<?, ?> answer = (Map<?, ?>) again.get(0);
+        assertEquals(0, answer.get("code"));
+        assertTrue(new File((String) answer.get("saveImagePath")).isFile());
+    }
+
+    @Test
+    public void eachOfTwoPhotosInTurnAnswersItsOwnCall() throws Exception {
+        TakePictureActivity first = open(false);
+        shoot(first);
+        List<Object> again = new ArrayList<>();
+        TakePictureActivity second = openPhoto("{unreadCount:9,locationTitle:'D'}", again::add);
+        assertEquals("9", text(second, R.id.unread_count));
+        assertEquals("D", text(second, R.id.location_title));
+        shoot(second);
+        // The first call got exactly one answer, and the second screen's photo went to the second
+        // callback rather than to the first.
+        assertEquals(1, results.size());
+        assertEquals(1, again.size());
+        assertTrue(new File((String) results.get(0).get("saveImagePath")).isFile());
+        assertTrue(new File((String) ((Map<?, ?>) again.get(0)).get("saveImagePath")).isFile());
     }
 
     @Test
@@ -121,10 +184,28 @@
         video.findViewById(R.id.shutter).performClick();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         host.handBack(video);
+        assertEquals(1, results.size());
         assertEquals(0, results.get(0).get("code"));
         // saveVideoPath must be the file the recorder was told to write.
         assertEquals(shadowOf(recorder).getOutputPath(), results.get(0).get("saveVideoPath"));
         assertTrue(new File((String) results.get(0).get("saveImagePath")).isFile());
+    }
+
+    @Test
+    public void aVideoCanFollowAPhoto() throws Exception {
+        TakePictureActivity photo = open(false);
+        shoot(photo);
+        VideoRecordActivity video = open(true);
+        video.findViewById(R.id.shutter).performClick();
+        // Kept for the same reason as in showVideoRecordSavesAStillAndRecordsTheReturnedVideo.
+        MediaRecorder recorder = video.recorder;
+        video.findViewById(R.id.shutter).performClick();
+        host.handBack(video);
+        // Both calls share one callback, so the photo's answer comes first and the video's second.
+        assertEquals(2, results.size());
+        assertEquals(0, results.get(0).get("code"));
+        assertEquals(0, results.get(1).get("code"));
+        assertEquals(shadowOf(recorder).getOutputPath(), results.get(1).get("saveVideoPath"));
     }
 
     @Test
@@ -144,10 +225,40 @@
         host.module.setButtonContent(JSON.parseObject("{unreadCount:[1]}"), callback);
         host.module.showTakePicture(JSON.parseObject("{}"), callback);
         host.module.setButtonContent(JSON.parseObject("{}"), callback);
-        Map<String, Object> error = Map.of("code", -1, "msg", "参数有误");
-        assertEquals(List.of(error, error, error, error), results);
+        assertEquals(List.of(ERROR, ERROR, ERROR, ERROR), results);
         // None of the four rejected calls started a screen.
         assertNull(host.open());
+    }
+
+    @Test
+    public void aRejectedSetButtonContentLeavesTheOpenScreenAlone() throws Exception {
+        TakePictureActivity photo = open(false);
+        List<Object> set = new ArrayList<>();
+        host.module.setButtonContent(JSON.parseObject("{unreadCount:[1],locationTitle:'B'}"), set::add);
+        assertEquals(List.of(ERROR), set);
+        // The labels keep the options the screen was opened with, even the valid locationTitle.
+        assertEquals("3", text(photo, R.id.unread_count));
+        assertEquals("A", text(photo, R.id.location_title));
+        assertFalse(photo.isFinishing());
+        shoot(photo);
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).get("code"));
+    }
+
+    @Test
+    public void aRejectedShowTakePictureKeepsThePendingAnswer() throws Exception {
+        TakePictureActivity photo = open(false);
+        List<Object> rejected = new ArrayList<>();
+        host.module.showTakePicture(JSON.parseObject("{unreadCount:{}}"), rejected::add);
+        assertEquals(List.of(ERROR), rejected);
+        // The rejected call starts no second screen and does not finish the open one.
+        assertNull(host.open());
+        assertFalse(photo.isFinishing());
+        shoot(photo);
+        // The photo still answers the call that opened the screen, not the rejected one.
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).get("code"));
+        assertEquals(List.of(ERROR), rejected);
     }
 
     @Test
@@ -169,6 +280,7 @@
         // package gives access to the protected method.
         photo.finishWithImage(null);
         host.handBack(photo);
+        assertEquals(1, results.size());
         assertEquals(-1, results.get(0).get("code"));
     }
 }
